Encoding an image currently reserves working memory for the worst possible outcome: at least 172032 bytes even for a tiny picture, and about twice the source size for a tall one. The finished stream is then copied into a second array. Mostly blank receipts compress to a tiny fraction of that, so nearly all of the memory is wasted, which hurts on small devices. Memory used by `encode` should follow the size of the stream it really produces, with no second copy at the end. The bytes returned, including the split into bands, must stay exactly as they are.

The waste starts at the allocation in `encode`. It takes the larger of `CAPACITY`, which is 172032, and a worst-case formula: two output bytes per source byte, plus 17 bytes for each band over an upper estimate of the band count. That is safe, because a lone 0x00 really does turn into two bytes, but it describes an image that almost nobody prints. At the end `Arrays.copyOfRange` cuts out the part that was written, so for a moment the oversized buffer and the result are both alive.

A tall blank page shows the scale. Take 832 pixels by 2000 rows, all 0x00. Each row is 104 bytes, so the formula gives 2 * 104 * 2000 + 17 * 8, which is 416136 bytes. The bands are 600, 300, 300, 300, 300 and 200 rows. With runs capped at 255, they need 245, 123, 123, 123, 123 and 82 pairs. That is 1638 bytes of compressed rows plus 102 bytes of framing, so 1740 bytes are returned out of a buffer of 416136.

A tiny image is worse in proportion. Eight pixels by five rows holding 00 00 00 7A FF becomes 00 03 7A FF 01 inside one band, so the stream is 22 bytes. The formula alone would give 44, but the `CAPACITY` floor lifts the allocation to 172032. Under the new lines the buffer is 22 bytes for this image and 1740 for the blank page, and in both cases that buffer's array is what the caller receives.

The size can be known before anything is written, because it depends only on the image and the band split. I therefore walk the image once to add up the length, allocate exactly that, and then write. `getEncodedLength` does the walk. It counts two bytes for each run of 0x00 or 0xFF, one byte for anything else, and `BAND_OVERHEAD` for each band.

The obvious alternative is a buffer that starts small and grows. It would avoid the worst-case reservation, but growing means copying what has been written so far, and such a buffer usually ends up larger than its contents, so the final trimming copy stays. Lowering `CAPACITY` would only help small images, since the worst-case term governs tall ones. Measuring first removes both costs.

The price is a second read of the source bytes. It is a linear pass over an array already in memory, and blank areas advance by up to 255 bytes per step of the outer count, although `getCodeCount` still looks at each byte. I accept that in exchange for an allocation of known size. I have no timings, so I make no claim about overall speed.

The measurement has to respect band edges, because a run may not continue from one band into the next. A blank image 8 pixels wide and 601 rows high makes this concrete. The first band's 600 bytes need three pairs and the last band's single byte needs one more, so the stream is 8 bytes of pairs plus 34 of framing, 42 in all. Counting runs over all 601 bytes at once would find only three pairs and give 40, and the write would then overflow. So the inner loop passes the current band's end as the limit to `getCodeCount`.

The two passes must also agree on where the bands are. At present the split lives in the loop's `if`/`else` and in `height`, which drops from 600 to 300 after the first full band. If I repeated that logic in the measuring loop, the two copies could drift apart. I move the decision into `getBandHeight`, which returns the rows left or the band limit, whichever is smaller, and both loops call it. At exactly 600 rows it returns 600, so one band comes out, just as the strict comparison gives today.

Once the band height comes from one place, the two branches of the writing loop have no reason to differ. Both write `RLE_COMMAND1`, the width pair, the height pair, the compressed rows and `RLE_COMMAND3`; they differ only in which height they use and in how the loop continues. I fold them into one body that subtracts the band height from `imgHeight`. On the last band that leaves zero, which is what the `else` branch assigns explicitly. The block guarded by the debug flag inside the first branch only stores a position in a local that nobody reads, so it goes with the branch.

The framing size is taken from the lengths of the two command arrays plus four bytes for the width and height pairs. That gives 8 + 4 + 5, the same 17 the old comment counts by hand. Static fields initialise in textual order, so the constant has to stand after the arrays. The arrays themselves stay as they are, and so does the order in which each band is written.

The risk in this design is a disagreement between measuring and writing. If the measurement is too small, `ByteBuffer.put` throws a `BufferOverflowException`. If it is too large, the returned array ends in stray zero bytes, which is worse because it is silent. The rule being mirrored is the one in the header comment: runs of 0x00 or 0xFF become a marker plus a count, and every other byte is copied. The measuring loop tests for those same two values and advances by the same `getCodeCount`.

At the edges, a height of zero or less skips both loops, so the length is 0 and the backing array is empty, which matches the empty result the current comment promises. The measuring loop always moves forward, because the byte at the offset already matches the code it passes, so the count is at least 1. If the image array is shorter than its dimensions claim, the measuring pass runs off its end and raises the usual index exception before any buffer exists. The writing pass probably fails the same way today, only later.

A test should compare whole streams, since the output must not move. The five-byte image should return exactly 22 bytes, ending with the trailer. Blank images of 600, 601 and 1000 rows would pin the band edges: one band at 600, two at 601, and bands of 600, 300 and 100 at 1000. The 601-row case at 8 pixels wide should be 42 bytes long.

I would also test an image alternating 0x00 and 0xFF, where every byte doubles, because it puts the most pressure on the measured size, and a width such as 100 that does not fill whole bytes, so that both passes use the same rounded row length. A run of more than 255 equal bytes belongs there too, since that is where one run splits into two pairs. If all of these match byte for byte, callers notice nothing except the lower memory use.

@@ -3,23 +3,26 @@
  * into a run-length stream split into horizontal bands. encode writes each band as the
  * RLE_COMMAND1 header, the width in pixels and the band height as low/high byte pairs, the
  * compressed rows and the RLE_COMMAND3 trailer. compress replaces runs of 0x00 or 0xFF with a
- * marker byte plus a count from getCodeCount and copies every other byte unchanged.
+ * marker byte plus a count from getCodeCount and copies every other byte unchanged. The stream is
+ * measured by getEncodedLength before it is written, so the buffer is exactly as long as the result.
  */
 package com.bixolon.printer.print;
 
 import com.bixolon.printer.BixolonPrinter;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class RunLengthEncoding {
 
     private static int HEIGHT_OFFSET = 600;
 
-    private static int CAPACITY = 172032;
+    private static int NEXT_HEIGHT_OFFSET = 300;
 
     private static byte[] RLE_COMMAND1 = { 0x08, 'C','R', 0, 0, 0, 0, 0 };
     private static byte[] RLE_COMMAND3 = { 0x08, 'C','R', (byte)0xFF, 0 };
+
+    // Bytes each band adds to its compressed rows: header, width and height pairs, trailer.
+    private static int BAND_OVERHEAD = RLE_COMMAND1.length + 4 + RLE_COMMAND3.length;
 
     private static final String TAG = "RunLengthEncoding";
 
@@ -65,86 +68,85 @@
 
         boolean first = true;
 
-        // In the worst case every source byte becomes two bytes (a lone 0x00 turns into 00 01),
-        // and each band adds 17 bytes: 8 for RLE_COMMAND1, 4 for width and height, 5 for
-        // RLE_COMMAND3, with at most imgHeight/300 + 2 bands.
-        ByteBuffer buffer = ByteBuffer.allocate(Math.max(CAPACITY,
-                2 * ((imgWidth + 7) / 8) * imgHeight + 17 * (imgHeight / 300 + 2)));
-
         // Rows round up to whole bytes: a 100-pixel width gives widthByte 13 and a width field of
         // 104 (low 104, high 0).
         int remainder = (imgWidth % 8 != 0) ? 1 : 0;
         int widthByte = (imgWidth / 8) + remainder;
-        int height = HEIGHT_OFFSET;
+
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength(image, widthByte, imgHeight));
 
         int dataOffset = 0;
         int maxLen = 0;
 
-        byte[] rleData;
+        while (imgHeight > 0) {
+            int height = getBandHeight(imgHeight, first);
 
-        while (imgHeight > 0) {
-            // The first band is 600 rows and later ones 300, so 1000 rows give bands of 600, 300
-            // and 100, while exactly 600 rows go straight to the final branch as one band.
-            if (imgHeight > height) {
-                buffer.put(RLE_COMMAND1);
-                int lowWidth = (widthByte * 8) % 256;
-                int highWidth = (widthByte * 8) / 256;
-                buffer.put((byte) lowWidth);
-                buffer.put((byte) highWidth);
-                int lowHeight = height % 256;
-                int highHeight = height / 256;
-                buffer.put((byte) lowHeight);
-                buffer.put((byte) highHeight);
-                int dataLength = widthByte * height;
-                // maxLen and dataOffset both grow by each band's byte count, so maxLen always
-                // marks the end of the current band.
-                maxLen += dataLength;
+            buffer.put(RLE_COMMAND1);
+            int lowWidth = (widthByte * 8) % 256;
+            int highWidth = (widthByte * 8) / 256;
+            buffer.put((byte) lowWidth);
+            buffer.put((byte) highWidth);
+            int lowHeight = height % 256;
+            int highHeight = height / 256;
+            buffer.put((byte) lowHeight);
+            buffer.put((byte) highHeight);
 
-                if (BixolonPrinter.D) {
-                    int start = buffer.position();
-                }
+            // maxLen and dataOffset both grow by each band's byte count, so maxLen always marks
+            // the end of the current band.
+            int dataLength = widthByte * height;
+            maxLen += dataLength;
+            dataOffset += compress(image, buffer, dataLength, dataOffset, maxLen);
+            buffer.put(RLE_COMMAND3);
 
-                int len = compress(image, buffer, dataLength, dataOffset, maxLen);
-                dataOffset += len;
-
-                buffer.put(RLE_COMMAND3);
-                imgHeight = imgHeight - height;
-
-                if (first) {
-                    first = false;
-                    height = 300;
-                }
-
-            } else {
-                buffer.put(RLE_COMMAND1);
-                int lowWidth = (widthByte * 8) % 256;
-                int highWidth = (widthByte * 8) / 256;
-                buffer.put((byte) lowWidth);
-                buffer.put((byte) highWidth);
-                int lowHeight = imgHeight % 256;
-                int highHeight = imgHeight / 256;
-                buffer.put((byte) lowHeight);
-                buffer.put((byte) highHeight);
-                int dataLength = imgHeight * widthByte;
-                maxLen += dataLength;
-                int len = compress(image, buffer, dataLength, dataOffset, maxLen);
-                dataOffset += len;
-                buffer.put(RLE_COMMAND3);
-                imgHeight = 0;
-            }
+            imgHeight -= height;
+            first = false;
         }
 
-        int resultLen = buffer.position();
-        rleData = buffer.array();
-
-        // Keeps only the written part of the backing array; a height of 0 or less returns an empty
-        // array.
-        byte[] resultData = Arrays.copyOfRange(rleData, 0, resultLen);
+        // The buffer is exactly as long as the stream, so its backing array is the result; a height
+        // of 0 or less returns an empty array.
+        byte[] resultData = buffer.array();
         if (BixolonPrinter.D) {
             int size = resultData.length;
         }
 
         return resultData;
+    }
+
+    /**
+     * The first band is at most 600 rows and later ones 300, so 1000 rows give bands of 600, 300
+     * and 100, while exactly 600 rows give one band.
+     */
+    private static int getBandHeight(int rowsLeft, boolean first) {
+        return Math.min(rowsLeft, first ? HEIGHT_OFFSET : NEXT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Measures the stream encode writes for the same image. It has to count by the rules of
+     * compress: two bytes per run of 0x00 or 0xFF within a band, one for every other byte.
+     */
+    private static int getEncodedLength(byte[] image, int widthByte, int imgHeight) {
+        boolean first = true;
+        int length = 0;
+        int offset = 0;
+        int maxLen = 0;
+        while (imgHeight > 0) {
+            int height = getBandHeight(imgHeight, first);
+            maxLen += widthByte * height;
+            length += BAND_OVERHEAD;
+            while (offset < maxLen) {
+                byte code = image[offset];
+                if (code == 0 || (code & 0xFF) == 0xFF) {
+                    offset += getCodeCount(image, code, offset, maxLen);
+                    length += 2;
+                } else {
+                    offset++;
+                    length++;
+                }
+            }
+            imgHeight -= height;
+            first = false;
+        }
+        return length;
     }
 
     /**
